The booking request tests repeat the same small checks in several spellings. Checking which screen an intent opens is written out by hand four times, and two of those intents are never checked at all. Building the popup from its intent is duplicated. Reading a TextView's text has a helper for the popup but is written inline for the trip screen. The booking fetch log path is repeated within one test. Each of these checks should be stated once, so that every started screen in the accept and popup flows gets checked the same way. The flows stay as they are.

The test class drives a chain of screens. A booking leads to PopupActivity, accepting leads to MainActivity, and MainActivity leads to ArrivedActivity. At most steps the class asserts which activity an intent starts. It does this by comparing a class name against intent.getComponent().getClassName() inside a bare assertEquals. That spelling appears once in accept, where the result is kept in main. It appears in bookingReachesPopupAndAcceptOpensTrip for popupIntent, in the reject half of offlineTapsAreIgnoredAndRejectCloses, and in sameBidIsFetchedOnceAndFiftyOneIsARequest. Each copy writes out the intent, getComponent, getClassName and the target's getName, so the intent that matters gets lost among the calls.

The bigger weakness is where this check is left out. popup() builds PopupActivity straight from startedActivity() without looking at what that intent targets. accept builds ArrivedActivity from whatever MainActivity started next, also without checking the target. If either intent pointed at another component, the test would still build the named activity and go on, and any failure would surface later in some confusing way. The tests that build a popup also do it in two ways: popup() inlines Robolectric.buildActivity(PopupActivity.class, ...).setup().get(), while the first test splits the same work over three lines with a check in the middle.

I want two small static helpers. The first, assertStarts(Class, Intent), asserts that the intent's component is that class and returns the intent, so it can wrap any nextStarted or startedActivity call inline. The second, shown(Intent), builds PopupActivity after passing the intent through assertStarts. Both are static and package-visible like online, startedActivity, book and accept, so other tests can reuse them. Keeping them near responses() and text() puts them in one region, next to the code that uses them.

With those in place, popup() ends in return shown(startedActivity()). The first test's three lines become PopupActivity popup = shown(startedActivity()). accept wraps nextStarted(popup) in assertStarts(MainActivity.class, ...). I also pull the MainActivity build into its own local, so that the ArrivedActivity line can wrap nextStarted(home) in assertStarts(ArrivedActivity.class, ...) and still be readable. The reject check and the third line of the last test become single assertStarts calls, and their return values are ignored.

I also considered a helper that only compares class names and returns a boolean, used inside assertTrue. That would lose assertEquals's message showing the expected and actual names, which is the most useful thing when one of these fails. Returning the intent is what allows the inline use in accept without adding more locals.

The text helper is private and typed to PopupActivity, which is why the trip screen's job id still does the TextView cast and getText().toString() by hand. Widening its parameter to Activity lets the last assertion of the first test read text(trip, R.id.tv_job_id).endsWith("" + bid). All existing calls pass a PopupActivity, so they compile unchanged. This needs an import of android.app.Activity. In the same spirit, sameBidIsFetchedOnceAndFiftyOneIsARequest names "/getBooking" twice, once in the waitFor and once in the final assertion. A fetches() helper next to responses() removes that repetition and puts the two request logs the tests read side by side.

To make this concrete, take the first test as it runs today. popupIntent targets PopupActivity, so the bare assertEquals passes and the popup is built. After the change, shown(startedActivity()) performs the same comparison with the same expected string, PopupActivity.class.getName(), and then builds the popup the same way. In accept today, the intent from the built MainActivity goes straight into buildActivity(ArrivedActivity.class, ...). After the change it first has to name ArrivedActivity. When it does, which the comment about the trip screen says it should, the result is the same ArrivedActivity. When it names something else, the test now stops at that step with the two class names in the message. Today it would build ArrivedActivity regardless.

popup() now checks its intent too. Both offlineTapsAreIgnoredAndRejectCloses and popupCountsDownAndExpiresWithoutRequest go through it, so both now assert that the fetch started PopupActivity. The class comment already says the fetch starts PopupActivity, and both tests read popup views right afterwards, so this only states something they already rely on. No existing check is dropped or loosened. Every previous class-name comparison still happens, with the same expected value, and two new comparisons join them.

Callers outside the class should not notice anything. online() is untouched, and LiveChannelTest keeps calling BookingRequestTest.online() and getting the same ServiceController. accept keeps its signature and its return type. The MainActivity local does not change the order of events. MainActivity is still built and set up before nextStarted reads its next intent, exactly as the nested call did. The comment in accept is updated so that it mentions the new check on the trip screen intent.

nextStarted probably takes any Activity, since it is already called with both a PopupActivity and a MainActivity. Giving it a MainActivity local therefore needs no change elsewhere. The clearest sign that this works is that all five tests keep their outcomes. The two new checks in popup() and in the trip step of accept should hold, because the flows already depend on exactly those targets.

@@ -8,6 +8,7 @@
  */
 package com.app.utility;
 
+import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -84,34 +85,47 @@
         // The booking is fetched directly, without going online, and the popup is built from the
         // intent this fetch started.
         new GetBookingHelper(RuntimeEnvironment.getApplication()).mGetBooking(book(), "1");
-        return Robolectric.buildActivity(PopupActivity.class, startedActivity()).setup().get();
+        return shown(startedActivity());
     }
 
     /** Accepts the popup's booking and follows MainActivity (HomeFrag) to the trip screen. */
     static ArrivedActivity accept(PopupActivity popup) {
         popup.findViewById(R.id.btn_accept).performClick();
-        Intent main = nextStarted(popup);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarts(MainActivity.class, nextStarted(popup));
         // Accepting starts MainActivity; once that is built, it starts the trip screen, which is
-        // then built and returned.
-        return Robolectric.buildActivity(ArrivedActivity.class, nextStarted(Robolectric.buildActivity(MainActivity.class, main).setup().get())).setup().get();
+        // checked to be ArrivedActivity, then built and returned.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return Robolectric.buildActivity(ArrivedActivity.class, assertStarts(ArrivedActivity.class, nextStarted(home))).setup().get();
     }
 
     private static List<JsonObject> responses() {
         return server.received("/services.php/respondToAppointment");
     }
 
-    private static String text(PopupActivity popup, int id) {
-        return ((TextView) popup.findViewById(id)).getText().toString();
+    private static List<JsonObject> fetches() {
+        return server.received("/getBooking");
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the intent starts the given activity and returns the intent. */
+    static Intent assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the popup from an intent that must start PopupActivity. */
+    static PopupActivity shown(Intent popupIntent) {
+        return Robolectric.buildActivity(PopupActivity.class, assertStarts(PopupActivity.class, popupIntent)).setup().get();
     }
 
     @Test
     public void bookingReachesPopupAndAcceptOpensTrip() {
         service = online();
         long bid = book();
-        Intent popupIntent = startedActivity();
-        assertEquals(PopupActivity.class.getName(), popupIntent.getComponent().getClassName());
-        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, popupIntent).setup().get();
+        PopupActivity popup = shown(startedActivity());
         String dt = server.booking(bid).dt;
         assertEquals("12 Pick St", text(popup, R.id.tv_pick_up_address));
         assertEquals("" + bid, text(popup, R.id.tv_bid));
@@ -127,7 +141,7 @@
         assertEquals(6, server.booking(bid).status);
         assertEquals(6, session.getAppointmentStatus());
         assertEquals("12.99,77.61", session.getDropLatPub() + "," + session.getDropLongPub());
-        assertTrue(((TextView) trip.findViewById(R.id.tv_job_id)).getText().toString().endsWith("" + bid));
+        assertTrue(text(trip, R.id.tv_job_id).endsWith("" + bid));
     }
 
     @Test
@@ -148,7 +162,7 @@
 
         shadowOf(cm).setActiveNetworkInfo(network);
         popup.findViewById(R.id.btn_reject).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(popup).getComponent().getClassName());
+        assertStarts(MainActivity.class, nextStarted(popup));
         assertTrue(popup.isFinishing());
         assertEquals(AppConstants.getAptStatus_Rejected.value, responses().get(0).get("ent_response").getAsString());
         // After a reject the server booking is at 3 while the session goes to 4.
@@ -200,13 +214,13 @@
     public void sameBidIsFetchedOnceAndFiftyOneIsARequest() {
         service = online();
         long bid = book();
-        assertEquals(PopupActivity.class.getName(), startedActivity().getComponent().getClassName());
+        assertStarts(PopupActivity.class, startedActivity());
         // The same id is published again with a numeric "a":11, and a new id is published with
         // "a":"51". Only two getBooking requests arrive: the first fetch and the one for id 99, so
         // the repeated id is not fetched again.
         server.publish(session.getListenerChannel(), "{\"a\":11,\"bid\":\"" + bid + "\",\"PingId\":\"2\"}");
         server.publish(session.getListenerChannel(), "{\"a\":\"51\",\"bid\":\"99\",\"PingId\":\"3\"}");
-        waitFor(() -> server.received("/getBooking").size() == 2);
-        assertEquals("99", server.received("/getBooking").get(1).get("bid").getAsString());
+        waitFor(() -> fetches().size() == 2);
+        assertEquals("99", fetches().get(1).get("bid").getAsString());
     }
 }
